Every wait in the agenda tests should fail where it actually stalls, with a message naming what the screen never did. Today only the first-load wait does this. The wait for a newly inserted event after a resume, and the two waits in the scroll-position test, simply run out of rounds. The test then carries on and breaks later, usually on an index or position check that does not point at the real cause. Other agenda tests in the package should also be able to wait for a condition of their own the same way, without copying the looper-and-sleep loop again.

The file drives the agenda screen with one polling recipe, written out four times. Each round gives the main looper 20 ms of idle time, checks a condition, and sleeps a real 10 ms so background loading also gets wall time. Only `waitForRows` does anything when the rounds run out: it throws an AssertionError saying "the agenda did not load". The other three copies are plain `for` loops with the condition folded into the loop test. When they exhaust their 300 rounds they just fall through into the assertions that follow.

That fall-through is what hides failures. Take the reload test after `controller.pause().resume()` and the insert of "Call". If the reload never happens, the loop spins 300 times and the list still shows two lines, the header and "9:00 Dentist". The next line calls `lines(list).get(2)`, which throws an index-out-of-bounds error about index 2. Nothing in that failure says the new event never appeared. In the scroll test, if no row is ever laid out, the first loop ends silently. `setSelection(12)` then runs on an empty list and the failure probably surfaces at `assertEquals(12, list.getFirstVisiblePosition())`, which reads as a scrolling bug when the real cause is that the agenda never loaded. If the adapter never changes after the resume, the later `assertTrue(list.getAdapter() != shown)` does catch it, but only after an extra second of idling and with no message.

I want one helper that holds the recipe and fails by name. Called with a message, a round count and a condition, it runs the same idle/check/sleep round and returns as soon as the condition holds. Once the rounds are spent it throws an AssertionError carrying the message. `waitForRows` becomes a call to it with its existing 500 rounds, its existing three-part condition (adapter set, no footer, at least one child) and its existing message, then returns the list as before. Its signature and its text stay exactly as they are, which matters because other agenda tests call `waitForRows(controller.get().findViewById(android.R.id.content))` and count the lines that come back.

I pass the condition as a `java.util.function.BooleanSupplier`. That needs one new import and nothing outside the standard library. The file already leans on `java.time.Duration`, so Java 8 APIs are in play, and a lambda is the least ceremony for the call sites. `list` and `shown` are each assigned once in their tests, so the lambdas can capture them without changes. I keep the round count as a parameter rather than fixing it, because the file deliberately uses 500 rounds for `waitForRows` and 300 for the other waits. Collapsing them would change how long each test is willing to wait.

A helper that only returns a boolean, leaving each caller to assert, is the other shape the code suggests. I reject it because every caller would need its own assert line, and the message would drift away from the wait it describes. Throwing inside the helper makes the failure impossible to forget. Extending `waitForRows` with extra parameters does not fit either. The scroll test explicitly avoids it, since a list longer than the screen keeps its paging footer, and that test needs a weaker condition than `waitForRows` checks.

One ordering detail changes slightly. The old ad-hoc loops tested their condition before the first idle, so a condition that already held cost no looper time. The helper always idles once before checking, as `waitForRows` already did. For the reload test that means at least 20 ms more looper time before "Call" is looked for. For the scroll test's waits it means one more idle. Neither can make a passing condition fail, and both conditions depend on the looper having run anyway.

Every assertion stays where it is. The reload test still checks that line 2 ends with "Call". The scroll test still checks position 12 before and after, and still asserts that the adapter object changed. The helper only adds failure points in front of these checks. The comments also stay accurate. The comment on the reload wait still explains why it polls, and I extend it to say a missed reload fails there. The inline note on the scroll test's first wait, that the list is longer than the screen and pages no further, still explains why it does not use `waitForRows`. The round comment moves from `waitForRows` into the helper. It states its arithmetic for the 500-round case, which is still the only caller with 500 rounds.

Some examples of the new behaviour. With the reload working, "Call" appears within a few rounds, the helper returns, and `get(2)` ends with "Call" exactly as today. With the reload broken, the helper throws "Call was not shown after the resume" after 300 rounds, and `get(2)` is never reached. In the scroll test with twenty daily events, a normal run returns from the first wait once any child is laid out, just as the old loop ended. A run where nothing ever lays out now stops with "the agenda showed no rows" instead of a position mismatch.

The helper is package-visible and static, like `addEvent`, `waitForRows`, `lines` and `tap`. A sibling test in the same package can therefore wait for a condition of its own, such as a later title appearing, and get a named failure the same way. Nothing else in the file needs to change for that.

To pin the behaviour down, the existing three tests are enough on the passing side, because each wait they contain now goes through the helper. The failure side shows up in the messages: a reload or load that stalls now reports which wait gave up, instead of an exception from a later, unrelated line.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.Phone;
 
@@ -70,18 +71,28 @@
      */
     static ListView waitForRows(View root) throws InterruptedException {
         ListView list = root.findViewById(android.R.id.list);
-        // Each of up to 500 rounds gives 20 ms of looper time plus a real 10 ms sleep, so
-        // background loading gets wall time too. That allows at least 5 s before failing.
-        for (int i = 0; i < 500; i++) {
+        // All three must hold: an adapter is set, no paging footer is left, and at least one row
+        // is laid out.
+        waitUntil("the agenda did not load", 500,
+                () -> list.getAdapter() != null && list.getFooterViewsCount() == 0 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Runs the main looper until done holds, and fails with the given message if it still does not
+     * after the given number of rounds.
+     */
+    static void waitUntil(String failure, int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each round gives 20 ms of looper time plus a real 10 ms sleep, so background loading gets
+        // wall time too. 500 rounds allow at least 5 s before failing.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // All three must hold: an adapter is set, no paging footer is left, and at least one
-            // row is laid out.
-            if (list.getAdapter() != null && list.getFooterViewsCount() == 0 && list.getChildCount() > 0) {
-                return list;
+            if (done.getAsBoolean()) {
+                return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the agenda did not load");
+        throw new AssertionError(failure);
     }
 
     /**
@@ -178,11 +189,8 @@
 
         addEvent(context, "Call", tomorrow.getTimeInMillis() + 15 * HOUR);
         // Polls up to 300 rounds for the new title instead of waiting a fixed time, because the
-        // reload does not finish within one idle.
-        for (int i = 0; i < 300 && !lines(list).toString().contains("Call"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // reload does not finish within one idle; a reload that never shows it fails here by name.
+        waitUntil("Call was not shown after the resume", 300, () -> lines(list).toString().contains("Call"));
         // Index 2 follows the header and Dentist: Call at 15:00 sorts after the 9:00 event.
         assertTrue(lines(list).toString(), lines(list).get(2).endsWith("Call"));
     }
@@ -194,10 +202,8 @@
         }
         ActivityController<AgendaActivity> controller = Robolectric.buildActivity(AgendaActivity.class).setup();
         ListView list = (ListView) controller.get().findViewById(android.R.id.list);
-        for (int i = 0; i < 300 && list.getChildCount() == 0; i++) { // longer than the screen: it pages no further yet
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // longer than the screen: it pages no further yet
+        waitUntil("the agenda showed no rows", 300, () -> list.getChildCount() > 0);
         // Jumps straight to row 12; the idle that follows lets layout settle before the position
         // is read.
         list.setSelection(12);
@@ -208,10 +214,7 @@
         Object shown = list.getAdapter();
 
         controller.pause().resume(); // the list loads again
-        for (int i = 0; i < 300 && list.getAdapter() == shown; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        waitUntil("the agenda did not load again after the resume", 300, () -> list.getAdapter() != shown);
         // An extra second of looper time lets any restore of the position run before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
